Home-page game rows print the download count as a bare run of digits, so a popular game shows something like 1234567 and readers have to count places to compare two games. Show counts of ten thousand and above in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Smaller counts, and any count that is not a plain whole number, should look exactly as they do now. Screen readers should still get the full figure, and existing users of the adapter should need no changes.

Today the row takes whatever getDownloadnum returns, joins it to an empty string and hands the result to home_download_number_tv. Nothing between the entry and the screen looks at the size of the number. An entry with 1234567 downloads therefore shows seven digits with no grouping, and one with 350000000 shows nine. Next to a short game name and a picture tag, that is the least readable part of the row, although its whole point is to let someone judge popularity at a glance.

The cause is simply that presentation was never separated from the value. The join with an empty string exists to pick the text overload of setText whatever the getter's type is, and it does that job well. I want to keep that property, because I would rather not depend on whether the model holds an int, a long or a String. So the shortening should start from that same string and not from the getter's own type.

The units follow from the audience. The labels and some of the comments here are Chinese, so 万 for ten thousand and 亿 for a hundred million are what readers expect, where K and M would look foreign. Two thresholds are enough: below ten thousand the number is at most four digits and is already easy to read, so it stays untouched.

The adapter already holds a DecimalFormat with the pattern "0.0", and reusing it for the count is tempting. I decide against it for two reasons. It rounds to the nearest tenth, so 99999999 divided by ten thousand would come out as 10000.0万, which is an odd label and also more than the real count. It also always prints the decimal, so an even ten thousand would read 1.0万. A tag may want that fixed shape, but a count does not.

Integer arithmetic avoids both problems. I divide the value by a tenth of the unit, which gives a whole number of tenths with the remainder cut off, then split that into the whole part and one digit. When the digit is zero I leave it out. Cutting instead of rounding means the label can only be equal to or below the true count, which is the honest direction for a popularity figure. It also keeps floating point and locale-dependent separators out of the result.

Take 1234567 as an example. At present the row shows 1234567. With the new code the value is at least ten thousand and below a hundred million, so it is divided by 1000, giving 1234 tenths, and the row shows 123.4万. For 350000000 the divisor is ten million, the result is 35 tenths, and the row shows 3.5亿 where it now shows all nine digits.

The boundaries deserve care. 9999 stays 9999, and 10000 becomes 1万. 10999 also becomes 1万, because the cut drops everything below a tenth of the unit. 99999999 becomes 9999.9万, and one more download turns it into 1亿, so a label never reaches 10000万. Checking the larger unit first is what makes that last step work, since any count that reaches 亿 would also pass the test for 万.

The text may not be a whole number at all. If the server already sends something like 1.2万, or a value with a decimal point, Long.parseLong rejects it with a NumberFormatException. I catch that and return the text as it came, so such a row looks exactly as it does now. The same path covers a digit string too long for a long, and the word null that the join produces if the getter returns a null reference. I don't try to clean up any of these, because guessing at a malformed count would be worse than showing it.

Shortening does lose information, and sighted readers are not the only audience. At present a screen reader on the count view would normally read its text, which is the full number. To keep that, I set the view's content description to the unshortened string. It has to be set on every bind, including for small counts, because rows are recycled: a view that last showed a large count would otherwise keep announcing that number for the next game. This needs only the platform View import, since getView is already how the picture view is fetched in the same method.

For callers, nothing about construction changes. MostPlayHolder creates HomeDownloadAdapter with a context, a layout id and a list, and that still compiles and behaves the same apart from the count text. I considered making the shortening optional, but nothing I know of calls for rows with raw digits, so a switch would be an extra state with no user. The layout itself probably needs no attention, since every shortened label that starts from a realistic count is no longer than the digits it replaces.

I keep the shortening in a static method without a private modifier, so a plain unit test in the same package can reach it without building an adapter or a row. Such a test should pin the values on each side of both thresholds: 9999, 10000, 99999999 and 100000000. It should also cover a case where rounding and cutting differ, such as 19999, which must give 1.9万 and not 2万. Text such as 1.2万 and an empty string should come back unchanged.

A check on the bound row is worth having too. After binding a large count and then a small one to the same holder, both the text and the content description should belong to the second entry. The comments also need to keep up: the description at the top of the source should mention the shortened count and the full figure behind it, and the remark about joining with an empty string should now explain that the string feeds both the label and the description.

@@ -2,8 +2,10 @@
  * Binds home-page game entries to rows with a tagged picture, a name and a download count, with
  * the discount text carried on the picture as its tag. The constructor gets the image loader from
  * the application's component and reads the recharge status preference once. convert builds the
- * tag text, fills the texts and turns the tag off when that status is "2". It then loads the
- * picture into the same tagged view.
+ * tag text, fills the texts and turns the tag off when that status is "2". Download counts of ten
+ * thousand and above are shortened to units of 万 or 亿 in the visible text, while the content
+ * description of the count view keeps the full figure. convert then loads the picture into the
+ * same tagged view.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalsalor.guardian.R;
 import com.dalsalor.guardian.app.utils.AppUtils;
@@ -29,11 +32,21 @@
 
 /**
  * 首页下载图加字
+ * 下载量达到一万后以“万”或“亿”为单位缩写显示
  */
 
 public class HomeDownloadAdapter extends BaseQuickAdapter<HomeDataResult.DataBean.ListBean, BaseViewHolder> {
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数,不足以0补足.
+
+    /**
+     * Download counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Download counts from this value on are shown in units of 亿 (a hundred million).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -54,6 +67,45 @@
 
     }
 
+    /**
+     * Shortens a download count for display, for example "1234567" to "123.4万" and
+     * "350000000" to "3.5亿".
+     *
+     * @param count the count as text, not null
+     * @return the shortened count, or the text unchanged when it is below ten thousand or is not
+     * a whole number
+     */
+    static String formatDownloadCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps a count that is already shortened: show it as it came.
+            return count;
+        }
+
+        // The larger unit goes first, because every count that reaches 亿 also reaches 万.
+        if (value >= COUNT_UNIT_YI) {
+            return toUnit(value, COUNT_UNIT_YI) + "亿";
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return toUnit(value, COUNT_UNIT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses a value in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private static String toUnit(long value, long unit) {
+        // Integer division cuts the rest off instead of rounding, so the result never overstates
+        // the count and 99999999 stays "9999.9" and does not become "10000".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDataResult.DataBean.ListBean item) {
         String discount;
@@ -68,9 +120,13 @@
         }
 
         helper.setText(R.id.home_download_name_tv, TextUtils.isEmpty(item.getGamename()) ? "" : item.getGamename());
-        // Concatenating with "" makes the count a String, so the text overload of setText is used
-        // whatever type the getter returns.
-        helper.setText(R.id.home_download_number_tv, "" + item.getDownloadnum());
+        // Concatenating with "" makes the count a String whatever type the getter returns, so it
+        // can serve both the shortened text and the full description.
+        String downloadCount = "" + item.getDownloadnum();
+        helper.setText(R.id.home_download_number_tv, formatDownloadCount(downloadCount));
+        // Set on every bind, because a recycled row would otherwise keep the count of another game.
+        View countView = helper.getView(R.id.home_download_number_tv);
+        countView.setContentDescription(downloadCount);
 
         SimpleTagImageView view = helper.getView(R.id.home_download_icon_img);
         view.setTagText(discount);
